The option card shadows on the phone login screen only follow focus. When the user types a character into one of the captcha or code boxes and moves on, that box's card drops back to its unfocused look right away, so a filled box looks the same as an empty one. I would like a listener to optionally keep its card highlighted after focus leaves, as long as the field it watches still holds text. Today's behaviour must stay the default, so every listener the fragment already creates works exactly as it does now.

Right now `onFocusChange` takes the `hasFocus` flag the platform hands it and passes it straight into the card selected by `kind`. Every card gets `setDarkShadow(PhoneLoginFragment.getThemeColor(hasFocus), hasFocus)`. The shadow is therefore a pure function of focus. The listener never looks at the view it was attached to, even though it receives that view as the first argument.

The need comes from how the fragment uses these listeners. It attaches one to `phoneInput`, one to each of six captcha characters and one to each of five code digits. Those are all single-purpose entry fields, and the digit and character boxes in particular are filled one at a time. Once the cursor leaves a box, the card goes back to the unfocused colour whether or not the user put anything in it. A row of boxes where the filled ones stay highlighted is the natural extra cue, and the information needed to decide that, the view's current text, is already in hand inside `onFocusChange`.

I want this to be opt-in per listener, so I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option switched off. Every `new FocusListener(this, n)` in the fragment still compiles and behaves exactly as before. The new field is public and final like `kind` and `owner`, matching how this class exposes its state. The option lives on the listener rather than on the fragment because the choice is naturally per field: the fragment may want it for the code digits but not for `phoneInput`.

Inside `onFocusChange` I rename the incoming parameter to `focused` and compute a local `hasFocus` that is true when the view is focused, or when the option is on and the view is filled. I chose this over rewriting all twelve `setDarkShadow` calls because those calls already express what I want: the card shows the highlighted colour and flag whenever `hasFocus` is true. Only the source of that boolean changes. The switch, including the comment about the 7-to-10 gap and the default branch that leaves every card alone, stays exactly as it is. A kind in that gap still does nothing, with or without the option.

"Filled" is decided by a small private static helper. It returns false for anything that is not a `TextView` and otherwise checks that `getText()` is non-null and non-empty. `TextView` is the right level because input boxes on the platform are `EditText`, which extends it, and the fields the fragment wires up are probably all of that type. A plain `View` is never considered filled, so the option quietly degrades to today's behaviour when someone attaches the listener to a non-text view. That needs one new import, `android.widget.TextView`. The class header comment also needs updating, because it currently says the focus flag itself is what gets passed.

Two examples. Suppose `codeDigit1` has a listener of kind 11 with the option on, holds "4", and loses focus. Today `optionCard8.setDarkShadow(getThemeColor(false), false)` is called. With the option it becomes `setDarkShadow(getThemeColor(true), true)`, so the card stays dark. If the same box is empty when it loses focus, the call is `getThemeColor(false), false` either way. A listener built with the old two-argument constructor always gets `getThemeColor(false), false` on blur, regardless of text.

There is one edge case I accept rather than solve. The state is only re-evaluated on focus changes. If a filled field's text is cleared programmatically while it is unfocused, the card keeps its highlight until the next focus change. Handling that would need a text watcher, which is a different kind of listener and is outside this class's job. Gaining focus is unaffected, because `focused || ...` is already true.

A test should pin down four things. The two-argument constructor leaves `keepWhenFilled` false and still passes the raw focus flag on blur. With the option on, a blurred `TextView` holding text yields the focused colour and `true`, while an empty one yields the unfocused pair. A non-text `View` with the option on behaves like the old path. A kind in the 7-to-10 range touches no card in any of these cases.

@@ -3,23 +3,35 @@
  * or loses focus, with kind choosing the card. Each instance is bound to one fragment and one
  * kind. On each change it passes the fragment's theme colour for the new focus state, along with
  * the focus flag, to that card's setDarkShadow. Kinds 0 to 6 drive optionCard1 to optionCard7, and
- * kinds 11 to 15 drive optionCard8 to optionCard12.
+ * kinds 11 to 15 drive optionCard8 to optionCard12. When built with keepWhenFilled, a listener
+ * whose view is a text field that still holds text treats losing focus as staying focused, so the
+ * card keeps its highlighted colour and flag.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.TextView;
 
 public final class FocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final PhoneLoginFragment owner;
+    public final boolean keepWhenFilled;
 
     public FocusListener(PhoneLoginFragment phoneLoginFragment, int kind) {
+        this(phoneLoginFragment, kind, false);
+    }
+
+    public FocusListener(PhoneLoginFragment phoneLoginFragment, int kind, boolean keepWhenFilled) {
         this.kind = kind;
         this.owner = phoneLoginFragment;
+        this.keepWhenFilled = keepWhenFilled;
     }
 
     @Override // android.view.View.OnFocusChangeListener
-    public final void onFocusChange(View view, boolean hasFocus) {
+    public final void onFocusChange(View view, boolean focused) {
+        // With keepWhenFilled, a text field that still holds text keeps its highlight after focus
+        // leaves; otherwise the shadow follows the focus flag alone.
+        boolean hasFocus = focused || (this.keepWhenFilled && isFilled(view));
         int kind = this.kind;
         PhoneLoginFragment phoneLoginFragment = this.owner;
         // Because the numbering skips 7 to 10, kind and card number differ by one below 7 and by
@@ -72,4 +84,12 @@
                 return;
         }
     }
+
+    private static boolean isFilled(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.length() > 0;
+    }
 }
